The table renderer formats only a few column classes well. A `java.sql.Timestamp` column loses its time part and a `java.sql.Time` column shows a date. `LocalDate`, `LocalTime`, `LocalDateTime` and `Calendar` columns fall through to a raw `toString()`. The number and date formats cannot be chosen from outside. A Float, Double or Date column whose value has the wrong type throws while painting.

Wanted:
- locale-aware display of all these temporal column types,
- public setters for the formats they use, where null restores the default,
- values that cannot be formatted to fall back to their plain text instead of breaking the table.

At the moment `formatValue` walks the column class and its superclasses until it finds a branch it knows. Object and null give leading alignment with the text that `DefaultTableCellRenderer.setValue` already set, which is `value.toString()` or an empty string. Float and Double get trailing alignment and a lazily created `NumberFormat`. Other numbers are only aligned. Exactly `Date.class` gets a lazily created `DateFormat.getDateInstance()`. Icon and ImageIcon get the icon and empty text. Everything else recurses into `c.getSuperclass()`.

That recursion is what causes the time problems. `java.sql.Timestamp` and `java.sql.Time` both have `java.util.Date` as their superclass, so they end up in the Date branch. There they are formatted with a date-only instance. A timestamp column therefore shows only the day. A time column shows only the date part of the value, which for `Time` values is usually the meaningless 1 January 1970. The renderer has all the information it needs to do better, because the column class is passed in.

The java.time types are final and extend Object directly. A `LocalDate` column therefore lands in the Object branch: leading alignment with the ISO `toString()` text. `LocalDate.of(2024, 3, 5)` shows as "2024-03-05" today, next to Date columns that use the locale's medium style. `Calendar` is worse. `GregorianCalendar` climbs to `Calendar` and then to Object, and the cell shows the whole `Calendar.toString()` dump.

The formats themselves are protected fields that are only ever set lazily. A screen that wants two fraction digits or a different date style has to subclass the renderer just to assign a field. That is awkward for something that is configured per table. Public setters fit better, where null means "use the default again". Because the fields are created lazily, a null simply causes the default to be rebuilt on the next paint.

There is also a robustness gap. `numberFormat.format(v)` and `dateFormat.format(v)` go through `java.text.Format.format(Object)`, which throws `IllegalArgumentException` for objects it cannot handle. A Double column whose model returns the string "n/a" currently throws out of `getTableCellRendererComponent`. That happens on every repaint of the cell. After the change, the same cell keeps the text "n/a" that `setValue` already put there, and the alignment stays trailing.

I want one small helper that takes a value and a `java.text.Format`. For null it sets the empty text, as today. Otherwise it tries to format and leaves the existing text alone if the format refuses. Every formatting branch goes through it, so null handling and the fallback are the same everywhere.

The java.time formatters fit the same helper through `DateTimeFormatter.toFormat()`. That method yields a `java.text.Format`, which wraps formatting failures as `IllegalArgumentException`. The alternative is to cast to `TemporalAccessor` and call `DateTimeFormatter.format` directly. That would need its own handling of `ClassCastException` and `DateTimeException` and would duplicate the null logic, so I prefer the adapter.

The new Timestamp and Time branches come before the plain Date branch in the if-chain. Strictly, `Timestamp.class` would never match `c == Date.class` anyway. Putting them first simply keeps the more specific types visually ahead of their parent.

The Time branch uses `DateFormat.getTimeInstance()` and the Timestamp branch uses `DateFormat.getDateTimeInstance()`. Both are the default styles, matching `getDateInstance()`, which uses the default (medium) style. The java.time branches use `FormatStyle.MEDIUM` for the same reason. MEDIUM also avoids a trap: LONG and FULL localized date-time patterns need a zone, which a `LocalDateTime` does not carry, so they would fail. If a caller sets such a formatter anyway, the helper's fallback keeps the cell readable.

`Calendar` joins the Date branch. `DateFormat.format(Object)` does not accept a Calendar, so the value is converted with `getTime()` first. A Calendar value in a Date column is converted the same way. Numbers in a Date column keep working as before, because `DateFormat` treats a Number as milliseconds.

`java.sql.Date` still climbs to `java.util.Date` and keeps the date-only format, which is right for it. Nothing changes for:
- Object columns,
- Integer/Long/BigDecimal columns,
- Icon columns.

The Float and Double branch still formats with the same default `NumberFormat.getInstance()` unless a caller sets another one.

The changes a caller would notice:
- Timestamp columns now show date and time.
- Time columns show a time.
- java.time and Calendar columns are localized rather than printed raw.
- Mismatched values in the formatted columns no longer throw.
- Seven new public setters exist, for number, date, time, date-time and the three java.time formatters.

Each setter's doc says that null restores the default. I add separate protected fields for the time, date-time and java.time formats next to the existing `numberFormat` and `dateFormat`, so subclasses can reach them the way they already reach those two. The existing fields keep their names and types.

For the lazy defaults I use small private resolve methods, one per format. Each creates its format on first use and returns the field, which replaces the inline `if (numberFormat == null)` and `if (dateFormat == null)` blocks in the branches. This keeps each branch to an alignment call plus one helper call. The javadoc of `formatValue` gets a sentence about the fallback, because its behaviour on bad values changes.

For tests, I would check the following:
- A Timestamp column's text contains both the date and the time produced by `getDateTimeInstance()`.
- A Time column's text equals `getTimeInstance().format(value)`.
- A `LocalDate` cell equals `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(value)`, for example "05.03.2024" for 5 March 2024 under a German default locale.
- A Double column with a String value renders that string without throwing.
- After `setNumberFormat(null)`, the default number format is used again.
- Null values in every branch give an empty text.

@@ -6,8 +6,17 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -25,6 +34,16 @@
 	protected NumberFormat numberFormat;
 
 	protected DateFormat dateFormat;
+
+	protected DateFormat timeFormat;
+
+	protected DateFormat dateTimeFormat;
+
+	protected DateTimeFormatter localDateFormatter;
+
+	protected DateTimeFormatter localTimeFormatter;
+
+	protected DateTimeFormatter localDateTimeFormatter;
 
 	protected boolean opaque;
 
@@ -117,6 +136,46 @@
 		suppressState = v;
 	}
 
+	/**
+	 * Setzt das Format fuer Float- und Double-Spalten, null stellt den Standard wieder her
+	 * 
+	 * @param f
+	 */
+	public void setNumberFormat(NumberFormat f) 
+	{
+		numberFormat = f;
+	}
+
+	/**
+	 * Setzt das Format fuer Date- und Calendar-Spalten, null stellt den Standard wieder her
+	 * 
+	 * @param f
+	 */
+	public void setDateFormat(DateFormat f) 
+	{
+		dateFormat = f;
+	}
+
+	/**
+	 * Setzt das Format fuer java.sql.Time-Spalten, null stellt den Standard wieder her
+	 * 
+	 * @param f
+	 */
+	public void setTimeFormat(DateFormat f) 
+	{
+		timeFormat = f;
+	}
+
+	/**
+	 * Setzt das Format fuer java.sql.Timestamp-Spalten, null stellt den Standard wieder her
+	 * 
+	 * @param f
+	 */
+	public void setDateTimeFormat(DateFormat f) 
+	{
+		dateTimeFormat = f;
+	}
+
 	@Override
 	public void setOpaque(boolean v) 
 	{
@@ -127,6 +186,36 @@
 	public boolean isOpaque() 
 	{
 		return opaque;
+	}
+
+	/**
+	 * Setzt das Format fuer LocalDate-Spalten, null stellt den Standard wieder her
+	 * 
+	 * @param f
+	 */
+	public void setLocalDateFormatter(DateTimeFormatter f) 
+	{
+		localDateFormatter = f;
+	}
+
+	/**
+	 * Setzt das Format fuer LocalTime-Spalten, null stellt den Standard wieder her
+	 * 
+	 * @param f
+	 */
+	public void setLocalTimeFormatter(DateTimeFormatter f) 
+	{
+		localTimeFormatter = f;
+	}
+
+	/**
+	 * Setzt das Format fuer LocalDateTime-Spalten, null stellt den Standard wieder her
+	 * 
+	 * @param f
+	 */
+	public void setLocalDateTimeFormatter(DateTimeFormatter f) 
+	{
+		localDateTimeFormatter = f;
 	}
 
 	/**
@@ -155,7 +244,8 @@
 	}
 
 	/**
-	 * Formatiert den Wert je nach Spaltenklasse
+	 * Formatiert den Wert je nach Spaltenklasse. Laesst sich der Wert nicht
+	 * formatieren, bleibt der Text aus setValue stehen.
 	 * 
 	 * @param v
 	 * @param c
@@ -168,24 +258,41 @@
 		else if ( c == Float.class || c == Double.class )
 		{
 			setHorizontalAlignment(TRAILING);
-			if (numberFormat == null) {
-				numberFormat = NumberFormat.getInstance();
-			}
-
-			setText(v == null ? "" : numberFormat.format(v));
+			applyFormat(v, resolveNumberFormat());
 		}
 		else if (Number.class.isAssignableFrom(c))
 		{
 			setHorizontalAlignment(TRAILING);
 		}
-		else if (c == Date.class)
-		{
-			setHorizontalAlignment(LEADING);
-			if (dateFormat == null) {
-				dateFormat = DateFormat.getDateInstance();
-			}
-
-			setText(v == null ? "" : dateFormat.format(v));
+		else if (c == Timestamp.class)
+		{
+			setHorizontalAlignment(LEADING);
+			applyFormat(v, resolveDateTimeFormat());
+		}
+		else if (c == Time.class)
+		{
+			setHorizontalAlignment(LEADING);
+			applyFormat(v, resolveTimeFormat());
+		}
+		else if (c == Date.class || c == Calendar.class)
+		{
+			setHorizontalAlignment(LEADING);
+			applyFormat(v instanceof Calendar ? ((Calendar) v).getTime() : v, resolveDateFormat());
+		}
+		else if (c == LocalDate.class)
+		{
+			setHorizontalAlignment(LEADING);
+			applyFormat(v, resolveLocalDateFormatter().toFormat());
+		}
+		else if (c == LocalTime.class)
+		{
+			setHorizontalAlignment(LEADING);
+			applyFormat(v, resolveLocalTimeFormatter().toFormat());
+		}
+		else if (c == LocalDateTime.class)
+		{
+			setHorizontalAlignment(LEADING);
+			applyFormat(v, resolveLocalDateTimeFormatter().toFormat());
 		}
 		else if (c == Icon.class || c == ImageIcon.class)
 		{
@@ -200,6 +307,83 @@
 	}
 
 	/**
+	 * Setzt den formatierten Text; passt der Wert nicht zum Format,
+	 * bleibt der Text aus setValue stehen
+	 * 
+	 * @param v
+	 * @param f
+	 */
+	private void applyFormat( final Object v, final Format f )
+	{
+		if (v == null) {
+			setText("");
+			return;
+		}
+
+		try {
+			setText(f.format(v));
+		} catch (IllegalArgumentException e) {
+			// Wert passt nicht zur Spaltenklasse
+		}
+	}
+
+	private NumberFormat resolveNumberFormat()
+	{
+		if (numberFormat == null) {
+			numberFormat = NumberFormat.getInstance();
+		}
+		return numberFormat;
+	}
+
+	private DateFormat resolveDateFormat()
+	{
+		if (dateFormat == null) {
+			dateFormat = DateFormat.getDateInstance();
+		}
+		return dateFormat;
+	}
+
+	private DateFormat resolveTimeFormat()
+	{
+		if (timeFormat == null) {
+			timeFormat = DateFormat.getTimeInstance();
+		}
+		return timeFormat;
+	}
+
+	private DateFormat resolveDateTimeFormat()
+	{
+		if (dateTimeFormat == null) {
+			dateTimeFormat = DateFormat.getDateTimeInstance();
+		}
+		return dateTimeFormat;
+	}
+
+	private DateTimeFormatter resolveLocalDateFormatter()
+	{
+		if (localDateFormatter == null) {
+			localDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+		}
+		return localDateFormatter;
+	}
+
+	private DateTimeFormatter resolveLocalTimeFormatter()
+	{
+		if (localTimeFormatter == null) {
+			localTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM);
+		}
+		return localTimeFormatter;
+	}
+
+	private DateTimeFormatter resolveLocalDateTimeFormatter()
+	{
+		if (localDateTimeFormatter == null) {
+			localDateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
+		}
+		return localDateTimeFormatter;
+	}
+
+	/**
 	 * Farbe reset
 	 * 
 	 */
